The add-songs screen for a playlist does all of its database work on the main thread. It queries every song and the existing links before the first frame, and it inserts the chosen songs one row at a time when the user confirms. With a large library the screen stalls on open and on save. A background saving path with a progress bar already exists but nothing uses it. Loading and saving should both happen off the main thread, with the progress bar shown. The save should be written as one unit, and repeated taps must not insert the same selection twice.

Today `init` calls `initData` before it creates the adapter. `initData` clears `musicList` and detaches greenDAO's identity scope. It then runs two queries on the main thread: one for the `PlayListMusic` rows of this playlist, and one for every `MusicInfo` whose id is not among them, ordered by `AddDate` descending. Both run inside `onCreate`, so the activity shows nothing until they finish. On the save side, `savePlayListMusic` walks `musicList`, calls `playListMusicDao.insert` once per selected song, and saves the playlist cover, all on the main thread. Then it toasts and finishes.

The file already holds a `SavePlayListMusicTask` that repeats the same insert loop in `doInBackground` and toggles `progressBar`. The `savePlayListMusicTask` field is never assigned, so that task is dead code. It could not simply be switched on either: its `doInBackground` reads `musicList` and each item's select flag from the worker thread, while row clicks and the select-all control keep changing those flags on the main thread.

I want both database phases to move off the UI thread. The adapter is built over the empty `musicList`, and a new load task runs the two queries in the background. Its `onPostExecute` then refills `musicList` in place, notifies the adapter and recounts the title. I split `initData` into a pure query method that returns the list, which is safe to run on the worker, and an apply method that touches `musicList`, the adapter and `updateTabTitle`, which runs only on the main thread. The list is therefore never modified from two threads. The adapter keeps reading the same list object, which the field's comment requires.

For saving, `savePlayListMusic` becomes the entry point that snapshots the selection on the main thread and starts `SavePlayListMusicTask`. The task's constructor, which also runs on the main thread, builds the `PlayListMusic` rows and picks the cover path from that snapshot. The worker then only sees immutable, task-owned data. The first selected song with a non-empty image path still wins, in list order. For example, with A (no image), B (b.jpg) and C (c.jpg) and only A and C selected, the current code inserts A's row, then C's row, and sets the cover to c.jpg. The new code builds the same two rows and the same cover path, writes both rows with `insertInTx`, and then saves the playlist with c.jpg. With A, B and C all selected, both versions produce three rows and the cover b.jpg.

I use `insertInTx` rather than a loop of `insert` calls because greenDAO wraps it in a single transaction. Each separate insert commits on its own, which is the slowest way to write many rows to SQLite, and a failure part way through leaves a half-filled playlist. With one transaction the rows land together or not at all. The cover update stays a separate `playListDao.save`, because it touches a different table and the current code also saves it separately.

I considered keeping the synchronous `savePlayListMusic` and only moving the load. The save is the phase that grows with the number of selected songs, though, and the select-all control makes selecting hundreds of songs a single tap. Keeping both copies of the insert loop would also leave two implementations to drift apart. So the insert logic lives only in the task, and `savePlayListMusic` just prepares it and starts it.

Going asynchronous opens a window in which the screen is interactive but busy. I add `isBusy()`, which is true while either task reference is set. `savePlayListMusic`, `selectAll` and the row click listener return early when it is true. That stops a second tap on the right icon from starting a second save and inserting duplicate rows. It also stops a selection change from arriving after the snapshot was taken, where the user would think it counted. During the load the list is empty, so the row guard mostly matters during the save. The select-all guard avoids a pointless check-then-uncheck flicker while loading.

Each task clears its own field in `onPostExecute`. The load task also clears it in `onCancelled`, so `isBusy` falls back to false. In `onDestroy` I cancel a pending load, because its result would only be pushed into a dead adapter. I deliberately leave a running save alone: once the user has confirmed, the rows should still be written even if the activity goes away mid-save. Its `onPostExecute` only hides the progress bar, clears its field, and calls `finish`, `getString` and the toast, which are harmless on a destroyed activity.

`onCreate` currently calls `finish()` when `playListId` is -1 or the playlist is missing, and then carries on into `init`. With a background load, carrying on would start queries for a screen that is already closing, and it would let a save run against a null `playList`. So I return right after `finish()`. The `onCreate` comment's statement that either condition closes the activity stays true.

The visible order on success follows the path used today. The toast with `R.string.playing_like` and the playlist name comes first, then `finish()`. The dead task did it the other way round, and its comment describing that order goes away with it. With nothing selected, the current code inserts nothing and still toasts and finishes. The new task skips `insertInTx` when the row list is empty and skips the cover save when no path was found, so the empty case still only toasts and closes.

The progress bar now shows during loading as well as saving. Both tasks set it visible in `onPreExecute` and hide it in `onPostExecute`. They never overlap, because the save refuses to start while the load is running. `updateTabTitle` is still called once in `onCreate`, so the title reads 0 with the singular string until the data arrives. The apply step calls it again afterwards, which keeps the select-all checkbox unchecked for an empty result, as its comment describes.

Several comments need mending. The file header says `initData` fills `musicList` before the adapter is built. The comment at the top of `init` says the list must be filled before the adapter exists. The task's Javadoc calls it a copy of `savePlayListMusic`. The cover example moves from `savePlayListMusic` into the task constructor, where the decision is now made.

A test should pin several things down. After the load finishes, the adapter's item count equals the number of songs not already linked, newest `AddDate` first. With songs 4 and 9 already linked, neither appears. Saving A and C produces exactly two `PlayListMusic` rows for this playlist and sets the cover to c.jpg. A second tap on the right icon while the save runs adds no extra rows. Saving with no selection leaves the table unchanged and still closes the screen.

Callers only start the activity with a `playlist_id` extra, so none of this changes what they pass or get. The generated view binding still finds the same annotated fields, because none of them are renamed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick songs to add to one playlist, chosen by the playlist_id extra. onCreate loads
- * the DAOs and the playlist, initData fills musicList, and init builds the adapter over that same
- * list. The selection lives in each MusicInfo's select flag. Row clicks and the select-all control
- * flip those flags, and updateTabTitle recounts them for the title and checkbox. The right tab
- * icon saves the selection through savePlayListMusic and closes the screen, and each resume
+ * the DAOs and the playlist, and init builds the adapter over musicList and starts a background
+ * load that fills that same list. The selection lives in each MusicInfo's select flag. Row clicks
+ * and the select-all control flip those flags, and updateTabTitle recounts them for the title and
+ * checkbox. The right tab icon saves the selection in the background through savePlayListMusic and
+ * closes the screen, and each resume
  * reapplies the theme background.
  */
 package tube.music.player.mp3.player.main;
@@ -82,6 +83,7 @@
     private long playListId;
     private PlayList playList;
     private SavePlayListMusicTask savePlayListMusicTask;
+    private LoadMusicTask loadMusicTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,8 @@
 
         if (playListId == -1 || playList == null) {
             finish();
+            // Nothing is loaded for a screen that is already closing.
+            return;
         }
 
         init();
@@ -113,9 +117,8 @@
     }
 
     private void init() {
-        // musicList must be filled before the adapter is created over it, so the first layout
-        // already has the rows.
-        initData();
+        // The adapter starts over the empty musicList; the background load fills that same list
+        // in place and notifies the adapter once the queries finish.
         mAdapter = new CommonAdapter<MusicInfo>(this,
                 R.layout.playlist_add_item_layout, musicList) {
             @Override
@@ -147,6 +150,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // The selection is frozen while a save is running.
+                if (isBusy()) {
+                    return;
+                }
                 // Sets the visible checkbox directly and flips the model flag, so the row changes
                 // without a notify; later rebinds read the flag in convert.
                 ViewHolder holder = (ViewHolder) viewHolder;
@@ -171,10 +178,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-    }
-
-    private void initData() {
-        musicList.clear();
+
+        loadMusicTask = new LoadMusicTask();
+        loadMusicTask.execute();
+    }
+
+    /**
+     * Runs on the load task's worker thread; it only queries and never touches musicList.
+     */
+    private List<MusicInfo> queryCandidateMusic() {
         // Clears greenDAO's identity scope so the query builds new MusicInfo objects rather than
         // returning cached instances.
         musicInfoDao.detachAll();
@@ -193,7 +205,17 @@
                 .orderDesc(MusicInfoDao.Properties.AddDate)
                 .list();
 
+        return musicInfoList;
+    }
+
+    /**
+     * Runs on the main thread with the loaded songs, refilling musicList in place.
+     */
+    private void applyCandidateMusic(List<MusicInfo> musicInfoList) {
+        musicList.clear();
         musicList.addAll(musicInfoList);
+        mAdapter.notifyDataSetChanged();
+        updateTabTitle();
     }
 
     @OnClick({R.id.music_tab_left_icon, R.id.music_playlist_add_all_layout,
@@ -219,37 +241,27 @@
     }
 
     private void savePlayListMusic() {
-        // Makes sure only the first selected song with an image sets the playlist cover. Example:
-        // with A (no image), B (b.jpg) and C (c.jpg) selected, rows for all three are inserted and
-        // the cover becomes b.jpg; C does not replace it.
-        boolean mAlreadyCopyImage = false;
+        // Ignores taps while the songs are still loading or a save is already running, so the
+        // same selection is never inserted twice.
+        if (isBusy()) {
+            return;
+        }
+        // The selection is copied here on the main thread; the task never reads musicList.
+        List<MusicInfo> selectedList = new ArrayList<>();
         for (int i = 0; i < musicList.size(); i++) {
             MusicInfo musicInfo = musicList.get(i);
             if (musicInfo.isSelect()) {
-                PlayListMusic playListMusic = new PlayListMusic();
-                playListMusic.setMusicId(musicInfo.getId());
-                playListMusic.setPlayListId(playListId);
-                // Each selected song gets its own row, inserted on the main thread one at a time.
-                playListMusicDao.insert(playListMusic);
-
-                if (!mAlreadyCopyImage && !TextUtils.isEmpty(musicInfo.getMusicImagePath())) {
-                    //play list normal image set to select music contained image
-                    mAlreadyCopyImage = true;
-                    playList.setImagePath(musicInfo.getMusicImagePath());
-                    playListDao.save(playList);
-                }
-            }
-        }
-
-        // The toast and finish also happen when nothing was selected, in which case no rows are
-        // inserted.
-        MessageToast.getInstance()
-                .showMessage(getString(R.string.playing_like, playList.getName()))
-                .show();
-        finish();
+                selectedList.add(musicInfo);
+            }
+        }
+        savePlayListMusicTask = new SavePlayListMusicTask(selectedList);
+        savePlayListMusicTask.execute();
     }
 
     private void selectAll() {
+        if (isBusy()) {
+            return;
+        }
         // Toggles from the checkbox's current state: when checked, every flag is cleared; when
         // unchecked, every flag is set.
         if (selectAllCheckBox.isChecked()) {
@@ -270,6 +282,20 @@
         }
     }
 
+    private boolean isBusy() {
+        return loadMusicTask != null || savePlayListMusicTask != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is dropped; a running save is left to finish so confirmed rows are kept.
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(true);
+            loadMusicTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -314,10 +340,10 @@
     }
 
     /**
-     * Performs the same inserts and cover update as savePlayListMusic, but off the main thread
-     * with the progress bar shown.
-     */
-    private class SavePlayListMusicTask extends AsyncTask<Void, Void, Void> {
+     * Runs the candidate song queries off the main thread with the progress bar shown, then
+     * hands the result to applyCandidateMusic.
+     */
+    private class LoadMusicTask extends AsyncTask<Void, Void, List<MusicInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -326,22 +352,70 @@
         }
 
         @Override
+        protected List<MusicInfo> doInBackground(Void... params) {
+            return queryCandidateMusic();
+        }
+
+        @Override
+        protected void onPostExecute(List<MusicInfo> result) {
+            super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+            loadMusicTask = null;
+            applyCandidateMusic(result);
+        }
+
+        @Override
+        protected void onCancelled(List<MusicInfo> result) {
+            super.onCancelled(result);
+            loadMusicTask = null;
+        }
+
+    }
+
+    /**
+     * Inserts one PlayListMusic row per selected song in a single transaction and updates the
+     * playlist cover, off the main thread with the progress bar shown.
+     */
+    private class SavePlayListMusicTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<PlayListMusic> rows = new ArrayList<>();
+        private String coverImagePath;
+
+        /**
+         * Built on the main thread from the selection snapshot. Only the first selected song with
+         * an image sets the playlist cover. Example: with A (no image), B (b.jpg) and C (c.jpg)
+         * selected, rows for all three are inserted and the cover becomes b.jpg; C does not
+         * replace it.
+         */
+        SavePlayListMusicTask(List<MusicInfo> selectedList) {
+            for (int i = 0; i < selectedList.size(); i++) {
+                MusicInfo musicInfo = selectedList.get(i);
+                PlayListMusic playListMusic = new PlayListMusic();
+                playListMusic.setMusicId(musicInfo.getId());
+                playListMusic.setPlayListId(playListId);
+                rows.add(playListMusic);
+                if (coverImagePath == null && !TextUtils.isEmpty(musicInfo.getMusicImagePath())) {
+                    //play list normal image set to select music contained image
+                    coverImagePath = musicInfo.getMusicImagePath();
+                }
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
-            boolean mAlreadyCopyImage = false;
-            for (int i = 0; i < musicList.size(); i++) {
-                MusicInfo musicInfo = musicList.get(i);
-                if (musicInfo.isSelect()) {
-                    PlayListMusic playListMusic = new PlayListMusic();
-                    playListMusic.setMusicId(musicInfo.getId());
-                    playListMusic.setPlayListId(playListId);
-                    playListMusicDao.insert(playListMusic);
-                    if (!mAlreadyCopyImage && !TextUtils.isEmpty(musicInfo.getMusicImagePath())) {
-                        //play list normal image set to select music contained image
-                        mAlreadyCopyImage = true;
-                        playList.setImagePath(musicInfo.getMusicImagePath());
-                        playListDao.save(playList);
-                    }
-                }
+            // All rows are written together, or none of them are.
+            if (!rows.isEmpty()) {
+                playListMusicDao.insertInTx(rows);
+            }
+            if (coverImagePath != null) {
+                playList.setImagePath(coverImagePath);
+                playListDao.save(playList);
             }
             return null;
         }
@@ -350,11 +424,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // The activity is finished first, and the toast naming the playlist follows.
-            finish();
+            savePlayListMusicTask = null;
+            // The toast and finish also happen when nothing was selected, in which case no rows
+            // are inserted.
             MessageToast.getInstance()
                     .showMessage(getString(R.string.playing_like, playList.getName()))
                     .show();
+            finish();
         }
 
     }
